The filtered location feed applies the caller's distance to the wifi location as strictly as to the device location. The wifi location is a coarse IP-based estimate, so small thresholds let its jitter through as movement. Wifi shifts of up to 5 km alone should not yield a new state.

getFilteredLocationStateFeed passes the same distanceMeters to locationsDifferMoreThan for the device location and for the wifi location, and either result is enough to replace the kept state. That suits a GPS fix, but the wifi location probably comes from the ipLocationProvider that the constructor receives, and an IP lookup can shift by kilometres while the user stays in place. With a small distanceMeters, such a shift looks like movement to whoever consumes the feed.

I give the wifi comparison a lower bound of 5000 m and leave the device comparison on the caller's value. Raising distanceMeters at the call sites would also blunt the device comparison, which is the precise one. Ignoring wifi changes entirely would hide a real change of city from a user who has no device location. Taking the larger of the two values means that a caller who asks for more than 5000 m still gets exactly that distance for both locations.

Take distanceMeters 500, an unchanged device location and a wifi location that moves 3000 m. Today wifiLocationFar is true, because 3000 is more than 500, and the new state replaces the old one. With the bound, 3000 is compared with 5000, so the old state is kept. A wifi move of 6000 m still replaces the state. The comparison runs against the last kept state, so two steps of 3000 m in the same direction add up and pass on the second step.

A wifi location that appears or vanishes still counts as a change at any distance, and a device move beyond distanceMeters still brings the latest wifi location with it. A caller who passes 0 no longer gets small wifi shifts on their own, which is the intended effect. Tests should pin the threshold at 5000 for an input of 500 and at 8000 for an input of 8000. They should also check that a 3000 m wifi shift keeps the old state while a 600 m device move at distanceMeters 500 replaces it.

@@ -37,6 +37,16 @@
 
     companion object {
         private const val LOG_TAG = "LocationServiceImpl"
+
+        // The wifi location is an IP-based estimate that can shift by kilometres while the user
+        // stays in place, so smaller shifts than this say nothing about movement.
+        private const val MIN_WIFI_DISTANCE_METERS = 5_000L
+
+        // The distance a wifi location has to move to count as a change. Callers can ask for more
+        // than the minimum, but not for less.
+        internal fun wifiDistanceThreshold(distanceMeters: Long): Long {
+            return maxOf(distanceMeters, MIN_WIFI_DISTANCE_METERS)
+        }
 
         // Two nulls count as no change, one null against a location counts as a change at any
         // distance, and two locations differ only when strictly more than meters apart. With
@@ -83,12 +93,15 @@
 
     override fun getFilteredLocationStateFeed(distanceMeters: Long): bak<LocationState> {
         // Each new state is compared with the last kept one. It replaces that state only if either
-        // location moved more than distanceMeters or appeared or vanished. Otherwise a copy of the
-        // old state is kept. With distanceMeters 500, a GPS fix 300 m away keeps the old state.
+        // location moved more than its threshold or appeared or vanished. Otherwise a copy of the
+        // old state is kept. The threshold is distanceMeters for the device location and at least
+        // MIN_WIFI_DISTANCE_METERS for the wifi location. With distanceMeters 500, a GPS fix 300 m
+        // away keeps the old state, and so does a wifi location 3000 m away.
+        val wifiDistanceMeters = wifiDistanceThreshold(distanceMeters)
         return locationStateFeed
                 .b { old, new ->
                     val deviceLocationFar = locationsDifferMoreThan(old.deviceLocation, new.deviceLocation, distanceMeters)
-                    val wifiLocationFar = locationsDifferMoreThan(old.wifiLocation, new.wifiLocation, distanceMeters)
+                    val wifiLocationFar = locationsDifferMoreThan(old.wifiLocation, new.wifiLocation, wifiDistanceMeters)
                     if (deviceLocationFar || wifiLocationFar) {
                         LocationState(new.deviceLocation, new.wifiLocation)
                     } else {
